When the project's AI exclusions hold back some files of the selected folder, the user is never told: the rest is sent as if nothing were missing. If every file is excluded, the only message is "No files to send.", which reads as if the folder were empty. Users should learn which files were left out and how many are still being sent, with a long list kept short. What is sent must not change.

At present `actionPerformed` runs the result of `mapToFiles(file)` through `filterNot` with `excludeService.isFileExcluded`, and only the survivors get a name. The excluded files are lost at that point, so nothing after it can mention them. If at least one file survives, the background work starts without a word. If none survives, the user reads "No files to send.", and that text is the same whether `mapToFiles` returned nothing or the exclusions removed everything. These two situations call for different responses: choosing another folder in the first, and looking at the exclusions in the second.

I want to keep both halves of the split, and `partition` with the same predicate does exactly that. The second list it returns holds the same files in the same order as `filterNot` gives today, and each file is still checked once. `sendAndProcessResponse` therefore receives what it receives now. The alternative is to let each subclass report exclusions, but a subclass's `sendAndProcessResponse` only ever sees the filtered list, so it is not told what was removed. This class is the one place that has both lists, and `GenerateReadmeAction` gets the notice without any change of its own.

Suppose the selected folder maps to `A.kt`, `B.kt` and `secrets/Keys.kt`, and only the last one is excluded. The present lines pass the first two on and say nothing. The new lines pass the same two on, but first show "Sending 2 of 3 files. The project's AI exclusions leave out secrets/Keys.kt." If all three are excluded, the present message is "No files to send."; the new one begins with the same sentence and then names the three files. When `mapToFiles` returns an empty list, the message remains exactly "No files to send.", and when nothing is excluded, no extra notification appears.

Plain file names would be ambiguous, because one folder tree can easily hold several files with the same name. I therefore show the path relative to the selection, using `VfsUtilCore.getRelativePath` from the platform. That call has two special results. It returns an empty string when the file is the selection itself, which happens when a single file is selected and maps to itself, and it returns null when the file lies outside the selection, which `mapToFiles` is free to produce. In both cases I fall back to `name`, so the message never contains a blank entry.

A folder can have hundreds of excluded files, and a notification is no place for all of them. I list at most five and count the remainder, so seven excluded files give five paths followed by "and 2 more". With exactly five, the remainder is zero and the suffix must not appear, hence the strict comparison with zero. I keep `NotificationType.INFORMATION` for both messages, because leaving excluded files out is what the project asked for and not a fault. The wording "of 3 files" is always correct in the plural, since that message needs at least one file on each side.

The class comment should also say that the user is told about the files left out. Tests should pin down four outcomes: no files at all, none excluded, some excluded and all excluded, each with the message shown and the list handed to `sendAndProcessResponse`. Two more cases are worth having: five against six excluded files for the shortened list, and a single selected file that is itself excluded, which should appear by its name.

@@ -8,12 +8,18 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+
+/** How many excluded files a notification lists before it only counts the rest. */
+private const val MAX_LISTED_EXCLUDED_FILES = 5
 
 /**
  * An action on the one file or folder selected: [mapToFiles] turns it into the files to send, those the project's
  * AI exclusions leave are handed to [sendAndProcessResponse] in the background under [progressTitle]. Shown while
  * [flag] is on and the model is available.
+ *
+ * When the exclusions leave out any of the files, a notification tells the user which ones.
  */
 abstract class SingleSelectionStudioBotAction(private val progressTitle: String, private val flag: Flag<Boolean>) : DumbAwareAction() {
   /** The files the selected [file] stands for; none leaves nothing to do. */
@@ -41,13 +47,35 @@
       return
     }
     val excludeService = studioBot.aiExcludeService(project)
-    val filteredFiles = mapToFiles(file).filterNot { excludeService.isFileExcluded(it) }
+    val (excludedFiles, filteredFiles) = mapToFiles(file).partition { excludeService.isFileExcluded(it) }
     if (filteredFiles.isEmpty()) {
-      showStudioBotNotification(project, "No files to send.", NotificationType.INFORMATION)
+      val message =
+        if (excludedFiles.isEmpty()) "No files to send."
+        else "No files to send. ${describeExclusions(excludedFiles, file)}"
+      showStudioBotNotification(project, message, NotificationType.INFORMATION)
       return
+    }
+    if (excludedFiles.isNotEmpty()) {
+      val total = filteredFiles.size + excludedFiles.size
+      showStudioBotNotification(
+        project,
+        "Sending ${filteredFiles.size} of $total files. ${describeExclusions(excludedFiles, file)}",
+        NotificationType.INFORMATION,
+      )
     }
     runCancellableWithProgressInBackground(project, progressTitle) { sendAndProcessResponse(project, filteredFiles) }
   }
 
+  /** A sentence naming the [excludedFiles], by their paths below [selected] where they have one. */
+  private fun describeExclusions(excludedFiles: List<VirtualFile>, selected: VirtualFile): String {
+    val listed = excludedFiles.take(MAX_LISTED_EXCLUDED_FILES).joinToString {
+      // The path is empty for the selected file itself and null for a file outside the selected folder.
+      VfsUtilCore.getRelativePath(it, selected)?.ifEmpty { null } ?: it.name
+    }
+    val unlisted = excludedFiles.size - MAX_LISTED_EXCLUDED_FILES
+    val suffix = if (unlisted > 0) " and $unlisted more" else ""
+    return "The project's AI exclusions leave out $listed$suffix."
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
